Row clicks in the list adapters use the position captured when the row was bound, not the row's position when it is tapped. If a list changes without every row being rebound, for example after a single item is removed or inserted, a tap can open the wrong episode or download. It can also crash with an index error when the stored index is past the end of the list. Clicks should act on the item the row shows at the moment of the tap. A tap whose row no longer maps to a valid item should be ignored. Dispatch by type must stay as it is.

Right now every branch of `onClick` starts the same way. It casts the stored `adapter` to the class its type expects, then sets `int pos = position;` and indexes that adapter's `items` with it. `position` is a final field set in the constructor. The adapters build a new listener in their bind code and pass the index they are binding, for example `new NavClickListener(this, position,0)` and `new NavClickListener(this, i, 4)`. So the index is frozen at bind time. The file header even says the adapters are "indexed by the bound position at click time", which describes a bind-time value and reads as if it were current.

RecyclerView does not rebind every row when the data set changes through the fine-grained notify calls. After an item removal, rows below it move up but keep the listeners they got at their last bind. Take a download list of three items where the row for index 2 was bound with `position` 2, and item 0 is then removed and only notified as a removal. The list now has two items. Tapping that row calls `download.items.get(2)` and throws IndexOutOfBoundsException. Tapping the row bound as 1 fetches `items.get(1)`, which is now the item that used to sit at 2, so the player opens the wrong file. The same applies to episodes, qualities, watch links and info rows.

RecyclerView already knows the right answer at click time. The tapped view belongs to a row whose holder has a current adapter position, and `RecyclerView.getChildAdapterPosition` returns it for a direct child view. I want `onClick` to resolve the index from the view it is given, and fall back to the stored `position` only when that is not possible. I will put this in one private helper that every branch calls, passing the size of its own `items`. That way the casts, listeners and intent building in each branch stay as they are.

Another option is to change the adapters so they read `holder.getAdapterPosition()` before building the listener. That still happens at bind time and fixes nothing. I could also make the listener hold the holder, but that changes the constructor that five adapters call. The view passed to `onClick` already carries everything needed, so the constructor signature and the public fields `type`, `position` and `adapter` stay untouched.

The helper needs care with a few cases. The listener may be set on a view nested inside the row rather than on `itemView`, since one adapter builds it in an expression whose target is unclear. So I walk up `getParent()` until I reach a RecyclerView, remembering the last view below it, and ask the RecyclerView about that child. RecyclerViews can also be nested, and the first one found may belong to a different adapter. I only trust its answer if `recycler.getAdapter() == adapter`, and otherwise use the bind-time `position`. The same fallback covers a view that is not attached to any RecyclerView.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is pending and before layout. In that case I drop the click instead of guessing. Whatever index I end up with is then checked against the branch's `items.size()`, and anything below 0 or at or beyond the size also gives `NO_POSITION`. Each branch returns early on a negative index, so a stale row no longer crashes the app. `items` is indexed with `get(int)` everywhere, so it is probably a List and `size()` should be available. That still has to be checked against each adapter, DownloadAdapter and InfoAdapter included.

Some things deliberately stay the same. The cast happens before the index is resolved, so a type that does not match the adapter's class still throws ClassCastException. In the download branch, the cast of `download.listener` and the extras under `urlLocale` and `nameLocale` are unchanged. The header comment has to be rewritten to describe the new rule, and it should keep the sentences about the five types and the exception. No import is needed, because RecyclerView is already imported and I keep the parent as a plain Object during the walk.

Under the new code the earlier example behaves as expected. The row originally bound at 2 now has adapter position 1 in the shrunken two-item list, so `items.get(1)` returns the very item the row displays, and the player starts with its url. A row tapped in the frame between the removal and the next layout gets `NO_POSITION` and does nothing. When a list has not changed since binding, the live position equals `position`, so ordinary taps behave exactly as they do today.

A test should bind three rows and remove the first with only a removal notification. It should then assert that tapping the old third row delivers the second item to `onItemClick` and that nothing throws. Further tests should show that a listener on a view outside any RecyclerView still uses the constructor's position, that an out-of-range stored position results in no callback, and that a mismatched type still raises ClassCastException.

@@ -1,6 +1,9 @@
 /*
- * Dispatches a row click by type to one of five adapters, each cast from the stored adapter and
- * indexed by the bound position at click time. Type 0 serves focusable episodes, and type 1 starts
+ * Dispatches a row click by type to one of five adapters, each cast from the stored adapter. The
+ * item index is resolved when the click happens: if the clicked view sits inside a RecyclerView
+ * whose adapter is the stored adapter, the row's current adapter position is used, otherwise the
+ * position given at bind time. A click whose index is unknown (a pending layout) or no longer
+ * within the adapter's items is ignored. Type 0 serves focusable episodes, and type 1 starts
  * the player for a downloaded item. Types 2 and 3 report quality and watch choices, and any other
  * type reports an info item. A type that does not match the adapter's class throws
  * ClassCastException.
@@ -38,14 +41,16 @@
             case 0:
 			{
                     FocusableEpisodeAdapter eps = (FocusableEpisodeAdapter) adapter;
-                    int pos = position;
+                    int pos = resolvePosition(view, eps.items.size());
+                    if (pos < 0) return;
                     eps.listener.onItemClick(eps.items.get(pos));
                     return;
                 }
             case 1: 
 			{
                     DownloadAdapter download = (DownloadAdapter) adapter;
-				    int pos = position;
+				    int pos = resolvePosition(view, download.items.size());
+				    if (pos < 0) return;
 				    // The download adapter's listener must be a DownloadsAdapterListener; its
 				    // fragment provides the activity for the intent and starts it.
 				    DownloadsAdapterListener listener = (DownloadsAdapterListener)download.listener;
@@ -62,23 +67,51 @@
                 }
             case 2: {
                     QualityAdapter quality = (QualityAdapter)adapter;
-                    int pos = position;
+                    int pos = resolvePosition(view, quality.items.size());
+                    if (pos < 0) return;
                     quality.listener.onQualityClick(quality.items.get(pos));
                     return;
                 }
             case 3:
 			{
                     WatchAdapter watch = (WatchAdapter)adapter;
-                    int pos = position;
+                    int pos = resolvePosition(view, watch.items.size());
+                    if (pos < 0) return;
                     watch.listener.onWatchClick(watch.items.get(pos));
                     return;
                 }
             default: {
                     InfoAdapter info = (InfoAdapter)adapter;
-                    int pos = position;
+                    int pos = resolvePosition(view, info.items.size());
+                    if (pos < 0) return;
                     info.listener.onInfoClick(info.items.get(pos));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the index of the clicked row within the adapter's items, or RecyclerView.NO_POSITION
+     * if the click should be ignored. The row's live adapter position wins over the bind-time
+     * position whenever the clicked view belongs to a RecyclerView showing this adapter.
+     */
+    private int resolvePosition(View view, int size) {
+        int pos = position;
+        View child = view;
+        Object parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) parent;
+            if (recycler.getAdapter() == adapter) {
+                pos = recycler.getChildAdapterPosition(child);
+            }
+        }
+        if (pos < 0 || pos >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
